Picker dialogs on Android versions before Lollipop should always get the device default light theme. Today only API levels 16 to 19 do; level 20 and anything below 16 can still receive our custom picker style, although theming is only supported from level 21.

getPickerDialogTheme switches on Build.VERSION.SDK_INT and names four levels: Jelly Bean, its two maintenance releases and KitKat, which are 16 to 19. Those return THEME_DEVICE_DEFAULT_LIGHT whatever the flag says. Everything else lands in the default branch, where lollipopDialogTheme decides. That branch is meant for Lollipop and later, as the parameter name suggests, but it also catches level 20 and every level below 16. With the flag false, those devices get CustomPickerDialogTheme, which is probably written with Lollipop pickers in mind.

The cause is that the switch lists old versions one by one when the real boundary is a single level. I could add a case for level 20 and more for the levels before 16, but the list would stay open at the bottom and would still say indirectly what isLollipopOrLater already says directly. Using that check puts the boundary in one place and makes the default light theme the answer for everything before it. The flag then only matters where it has a meaning.

On level 20 with false, the present code returns CustomPickerDialogTheme; afterwards it returns THEME_DEVICE_DEFAULT_LIGHT. Level 15 with false changes the same way. Level 19 gives the default light theme both before and after, and level 21 with false still gives CustomPickerDialogTheme. With true, every level returns the default light theme in both versions, so callers that pass a landscape flag see a difference only in portrait on the levels that slipped through.

The signature stays as it is, so no caller has to change. The comments do need rewording, since they describe the unlisted levels as following the flag. THEME_DEVICE_DEFAULT_LIGHT itself arrived with level 14, so it is worth checking that the app's minimum level is not lower than that. A test should pin both flag values at levels 15, 19, 20 and 21, with 20 and 21 as the pair that fixes the boundary.

@@ -4,7 +4,7 @@
  * and light also catches any value that is not listed. getCurrentThemeStyle and applyTheme read
  * the theme from the AppSettings singleton on every call, so a changed setting takes effect the
  * next time they run. Theming is limited to API level 21 and above, and picker dialogs get their
- * own theme choice based on the SDK level.
+ * own theme choice from that level on. Below it they always use the device default light theme.
  */
 package app.theme;
 
@@ -74,20 +74,13 @@
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP;
     }
 
-    // Jelly Bean and KitKat always use the device default light dialog theme
+    // Every level before Lollipop always uses the device default light dialog theme
     public static int getPickerDialogTheme(boolean lollipopDialogTheme) {
-        // Any level not listed, including levels below Jelly Bean, reaches the default branch,
-        // where the flag decides. For example, level 21 with false returns
-        // CustomPickerDialogTheme.
-        switch(Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.JELLY_BEAN:
-            case Build.VERSION_CODES.JELLY_BEAN_MR1:
-            case Build.VERSION_CODES.JELLY_BEAN_MR2:
-            case Build.VERSION_CODES.KITKAT:
-                return AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
-            default:
-                return lollipopDialogTheme ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : R.style.CustomPickerDialogTheme;
-        }
+        // The flag only decides from Lollipop on. For example, level 21 with false returns
+        // CustomPickerDialogTheme, while level 20 ignores the flag.
+        if(!isLollipopOrLater())
+            return AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        return lollipopDialogTheme ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : R.style.CustomPickerDialogTheme;
     }
 
 }
